Pattern setup picks its next step from one reading of the state and then applies that step to whatever the state has become since. If something else changes the state in between, such as a restart of setup, the change is overwritten and a pattern can be saved for a setup no longer awaiting confirmation. Each entry should take effect only against the state it was judged on.

onPatternChanged reads the mode once through stateHolder, reads the stored pattern again for the comparison, and then reads viewModel.state a third time inside each compareAndSet loop. Those loops retry only the write. They never check that the freshly read value still has the mode that led into the branch, so a concurrent update is picked up as current and immediately replaced. The comment above the first loop says such an update is not overwritten silently, but that is exactly what happens.

Take a state of ConfirmEntryMode with "012" and a matching entry "012". If another writer resets the state to FirstEntryMode with "" just after the comparison, the loop reads that reset value, replaces it with CompletedMode carrying "", and setLockPattern still receives "012". The restart is lost, and the completed state disagrees with what is saved. With a single snapshot, compareAndSet expects ConfirmEntryMode with "012", fails against the reset value, and the entry is judged again. It now counts as a first entry, so the state becomes ConfirmEntryMode with "012" and nothing is saved. Without interference, the same matching entry completes and saves as it does today, and "345" against a stored "012" still resets to first entry and launches PatternMismatchTask.

I take the snapshot from viewModel.state, because that is the object compareAndSet works on. Reading through stateHolder and comparing on the other object would make the retry depend on both always holding the same value. They are probably two views of one state, which is worth confirming in the view model. The cast to PatternState is already relied on in the matching branch, where current is cast the same way. Adding a mode check inside each existing loop would also close the gap, but it would repeat the test three times and still need a way to re-enter the decision. Calling the method again with the same pattern does that directly, and it recurses only when another writer has actually won the race.

The return after a failed swap matters in the confirmation branches. Without it, the outer call would go on to launch a task or save a pattern for a transition that never happened. The first-entry branch has nothing after the swap, so it needs no return. If the state has meanwhile reached CompletedMode, the second pass matches neither branch and the entry is ignored, which is how an entry arriving in that mode is treated already.

Tests should pin the three undisturbed transitions first. The important case then changes the state between the snapshot and the swap, which probably needs a controllable state object. After a reset at that point, a matching confirmation must leave the state waiting for confirmation, must not call setLockPattern, and must launch neither PatternSavedTask nor PatternMismatchTask. A second case should move the state to CompletedMode at the same point and expect no further change.

@@ -291,7 +291,8 @@
     /**
      * Drives a two-step pattern setup: the first entry is kept and confirmation is requested; a
      * confirmation that differs resets to first entry, and a matching one completes and saves the
-     * pattern.
+     * pattern. Each step applies only to the state it was decided on; if that state changes first,
+     * the entry is judged again against the new one.
      */
     @Override
     public void onPatternChanged(List pattern) {
@@ -300,33 +301,33 @@
         String str = CollectionUtils2.joinToString(pattern, "", null, null, new NavigationAction(0), 30);
         final PatternLockViewModel viewModel = (PatternLockViewModel) this.delegate;
         ValueUtils.checkNotNull(str, "pattern");
-        StateFlowWrapper stateFlowWrapper = viewModel.stateHolder;
-        final PatternMode mode = ((PatternState) ((MutableFlowState) stateFlowWrapper.flow).getValue()).mode;
         final FirstEntryMode firstEntry = FirstEntryMode.INSTANCE;
         final MutableFlowState mutableState = viewModel.state;
-        if (ValueUtils.areEqual(mode, firstEntry)) {
+        // Mode and stored pattern come from one snapshot, which is also the value that every
+        // compareAndSet below expects to replace.
+        final PatternState state = (PatternState) mutableState.getValue();
+        if (ValueUtils.areEqual(state.mode, firstEntry)) {
             // First entry: ask for the pattern again to confirm it.
-            Object current;
-            // compareAndSet is retried until it applies, so an update made meanwhile by another
-            // writer is not overwritten silently.
-            do {
-                current = mutableState.getValue();
-            } while (!mutableState.compareAndSet(current, new PatternState(ConfirmEntryMode.INSTANCE, str)));
-        } else if (ValueUtils.areEqual(mode, ConfirmEntryMode.INSTANCE)) {
+            // A failed compareAndSet means another writer changed the state, so the entry is
+            // judged again instead of overwriting that update.
+            if (!mutableState.compareAndSet(state, new PatternState(ConfirmEntryMode.INSTANCE, str))) {
+                onPatternChanged(pattern);
+            }
+        } else if (ValueUtils.areEqual(state.mode, ConfirmEntryMode.INSTANCE)) {
             // Compares the new input against the pattern stored at first entry.
-            if (!str.equals(((PatternState) ((MutableFlowState) stateFlowWrapper.flow).getValue()).pattern)) {
+            if (!str.equals(state.pattern)) {
                 // Confirmation does not match: start over.
-                Object current;
-                do {
-                    current = mutableState.getValue();
-                } while (!mutableState.compareAndSet(current, new PatternState(firstEntry, "")));
+                if (!mutableState.compareAndSet(state, new PatternState(firstEntry, ""))) {
+                    onPatternChanged(pattern);
+                    return;
+                }
                 BuildersKt.launch(ViewModelScopes.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new PatternMismatchTask(viewModel, null));
             } else {
-                Object current;
-                do {
-                    current = mutableState.getValue();
-                } while (!mutableState.compareAndSet(current, new PatternState(CompletedMode.INSTANCE, ((PatternState) current).pattern)));
+                if (!mutableState.compareAndSet(state, new PatternState(CompletedMode.INSTANCE, state.pattern))) {
+                    onPatternChanged(pattern);
+                    return;
+                }
                 ((ThanosManager) viewModel.manager.getValue()).getActivityStackSupervisor().setLockPattern(str);
                 BuildersKt.launch(ViewModelScopes.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new PatternSavedTask(viewModel, null));
